The ebook screen gives the reader no sense of where they are in the book. The header always reads just "TimeLog", so after the viewer reopens at the last read page, or after a few swipes, there is no way to tell which page is showing or how long the book is. The header should show the current page and the total next to the title, for example "TimeLog (5/120)". It should appear as soon as the book opens and update on every page change. The saved reading position must keep working exactly as it does now.

Right now `onCreate` sets `titleTextView` to the fixed text "TimeLog" and never touches it again. The viewer is built with `.defaultPage(currentPage)`, where `currentPage` comes from `CommonUtils.readIntFromMem` under the PDF name. It also gets an `OnPageChangeListener` whose only jobs are to print the page to standard output and to save it back with `CommonUtils.saveSharedPreferences`. So the activity already knows the current page and the page count on every change, but it only logs them and saves the page. Nothing shown on screen carries that information. This matters more because the screen deliberately does not open at page one: a reader coming back lands mid-book with no indication of where.

I want one small helper that builds the header text from a page and a page count, and two places that call it. The obvious place is `onPageChanged`, which already receives `page` and `pageCount`. That alone may leave the header bare until the first swipe, though. I cannot count on the viewer reporting a page change for the initial `defaultPage` jump. So I also hook the builder's `onLoad` with an `OnLoadCompleteListener`, which gets the page count once the document is ready. There I read the position from `pdfView.getCurrentPage()`. `pdfView` is an instance field, so the anonymous listener can reach it without any new final local. This needs one new import from the pdfviewer library the file already depends on.

Another option is a separate page-counter `TextView` in the layout. That means editing `activity_pdf` and adding a view id. It also competes for space with the back arrow in what is probably a narrow header bar. Appending the position to the existing title keeps the change inside this activity and reuses a view that is already there. A toast on every page change would be noisy while swiping, and it would disappear before the reader looks for it.

To keep the plain title and the decorated one consistent, I pull "TimeLog" into a private constant `TITLE`. The initial `setText` and the helper both use it. The text shown before loading stays exactly "TimeLog", so nothing changes for the moment before the PDF is ready.

Page numbering needs care. The value passed to `onPageChanged` is the same value that gets saved and later fed to `defaultPage`. So it is probably zero-based, as `defaultPage` is in this library. People expect the first page to read as 1, so the helper adds one for display only. The saved value stays exactly what the listener receives today, so the preference under `keyTrackingPage` keeps its current meaning, and older saved positions still open at the same page.

Edge cases. If the page count is zero or negative, for example a document that somehow reports no pages, a fraction like "1/0" would be nonsense. The helper then falls back to the bare `TITLE`. A stored page can also be out of range, for instance left over from a longer edition of the asset. The viewer may clamp it, but I clamp the displayed number into the range 1 to `pageCount` anyway, so the header never claims a page beyond the end. I do not change what is stored in that case; correcting saved positions is a separate concern.

Two examples. Suppose the stored page for the trial book is 4 and the book has 120 pages. Today the header reads "TimeLog" on open and after every swipe. With the new code, once loading completes, it reads "TimeLog (5/120)". One swipe forward makes the listener receive page 5, save 5 as it already does, and show "TimeLog (6/120)". For a fresh install the stored value is probably 0. The header then reads "TimeLog (1/120)" after loading.

The debug `System.out.println` and the save call in `onPageChanged` stay as they are, in the same order. I call the helper after the save so the persisted position never depends on the UI update succeeding. The back button, the asset selection from `EbookType`, and the rest of the builder options are unaffected. Callers still start the activity with a `Lesson` under `Constants.PASS_LESSON`. The carousel test only checks that the intent targets this class, so it is unaffected.

For testing, the formatting rule is the part worth pinning down. A zero-based page of 4 with 120 pages should give "TimeLog (5/120)". A page count of 0 should give exactly "TimeLog". A page at or past the count should show the last page number. Driving the real PDF view in a unit test is probably impractical. So a Robolectric test that calls the page-change path, or a check on `tv_pdf_title` after a simulated change, is the realistic way to cover it.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import selvoro.com.timelog.R;
@@ -23,6 +24,9 @@
 
 public class PDFActivity extends AppCompatActivity {
 
+
+    // Base header text; the reading position is appended to it once the ebook is loaded.
+    private static final String TITLE = "TimeLog";
 
     private ImageView backImageView;
     private TextView titleTextView;
@@ -35,7 +39,7 @@
         pdfView = (PDFView) findViewById(R.id.pdf_view);
         titleTextView = (TextView) findViewById(R.id.tv_pdf_title);
 
-        titleTextView.setText("TimeLog");
+        titleTextView.setText(TITLE);
 
         backImageView = (ImageView) findViewById(R.id.back_img_pdf);
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +72,14 @@
                 .enableDoubletap(true)
                 .defaultPage(currentPage)
                 .enableAnnotationRendering(false)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // The viewer opens at the stored page, so show where the reader is as soon
+                        // as the page count is known, without waiting for the first swipe.
+                        showPagePosition(pdfView.getCurrentPage(), nbPages);
+                    }
+                })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
@@ -75,6 +87,7 @@
                         // Saving on each change means that closing the screen at any point leaves
                         // the latest page stored for the next time the same ebook opens.
                         CommonUtils.saveSharedPreferences(keyTrackingPage, page, getApplicationContext());
+                        showPagePosition(page, pageCount);
                     }
                 })
 
@@ -84,4 +97,17 @@
                 .spacing(10)
                 .load();
     }
+
+    /**
+     * Shows the reading position next to the title, e.g. "TimeLog (5/120)". Pages from the viewer
+     * start at 0, so one is added for display only; the stored page is left untouched.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        if (pageCount <= 0) {
+            titleTextView.setText(TITLE);
+            return;
+        }
+        int shownPage = Math.min(Math.max(page + 1, 1), pageCount);
+        titleTextView.setText(TITLE + " (" + shownPage + "/" + pageCount + ")");
+    }
 }
